When a saved setting cannot be read while the chats config is built, the raw exception reaches the caller without saying which setting failed. The failure should name the setting and keep the original exception as its cause, so that broken saved data can be diagnosed.

getChatsConfig reads four values from settingsRepository: isBranding(), isAttachments(), isChatRating() and getOptions(). None of these calls is guarded, so whatever one of them throws leaves getChatsConfig unchanged. Many callers want only a single field: HcPingUseCase checks only isChatVisible, and HcGetArticlePreviewUseCase needs only one flag from options. An unreadable branding value can therefore break a ping, and the exception message need not mention branding at all. The likely causes are a stored value of the wrong type or options that no longer parse, though the repository's actual failure modes still have to be checked.

I want each saved read to go through one small private helper, which takes the setting's name and wraps any Exception in an IllegalStateException with the original as cause. Substituting a default would keep the screens running, but it would silently turn branding or attachments on or off against what was saved, and for the options I have no obviously correct default. A single try block around the whole function would be shorter, but it could not tell which read failed. The in-memory reads stay as they are, because they are not where I expect saved data to go wrong.

Suppose getBrandingAllowed() returns null and isBranding() throws a ClassCastException. Today the caller gets that ClassCastException as it is. Afterwards it gets an IllegalStateException with the message "Failed to read the saved 'branding' setting for the chats config", and the ClassCastException is its cause. If getBrandingAllowed() returns false, isBranding is false both before and after, and the saved setting is still not read, because the helper sits on the right of the elvis operator.

The exception type changes for callers, so any code that catches a specific type around getChatsConfig has to be checked. Tests should make each of the four reads throw in turn and assert both the name in the message and the cause. Another test should let isBranding() throw while getBrandingAllowed() returns a value, and expect a normal config.

@@ -21,14 +21,14 @@
         // Branding and attachments take the value from the utility getter first and read the saved
         // setting only when that getter returns null.
         val isBranding = getBrandingAllowed()
-            ?: settingsRepository.isBranding()
+            ?: readSetting("branding") { settingsRepository.isBranding() }
 
         val isAttachments = getAttachmentsAllowed()
-            ?: settingsRepository.isAttachments()
+            ?: readSetting("attachments") { settingsRepository.isAttachments() }
 
         // Rating and frame options come only from saved settings. Every value from here down,
         // except the options, is read from in-memory state.
-        val isRequestRating = settingsRepository.isChatRating()
+        val isRequestRating = readSetting("chat rating") { settingsRepository.isChatRating() }
         val isChatVisible = memoryRepository.isChatVisible
         val isOrganizationOnline = memoryRepository.isOrganizationOnline
         val isWaitingMessageEnabled = memoryRepository.isWaitingMessageEnabled
@@ -37,7 +37,7 @@
         val gdprModel = memoryRepository.gdprModel
         val customerHasChats = memoryRepository.customerHasChats()
         val teamName = memoryRepository.teamName
-        val frameOptions = settingsRepository.getOptions()
+        val frameOptions = readSetting("options") { settingsRepository.getOptions() }
         val chatViewType = memoryRepository.chatViewType
 
         // The in-memory isWaitingMessageEnabled flag is passed as the model's
@@ -58,4 +58,17 @@
             chatViewType = chatViewType
         )
     }
+
+    // Callers often need a single field of the config, so a failed read has to say which saved
+    // setting caused it. The original exception is kept as the cause.
+    private inline fun <T> readSetting(name: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Failed to read the saved '$name' setting for the chats config",
+                e
+            )
+        }
+    }
 }
